Two `CardDecryptResult` objects decrypted separately from the same message are documented as equal, but that fails when `signaturePackets` holds raw packets as byte arrays. Those arrays are compared, hashed and printed by identity, while `data` and `literalExtra` go by content. Byte arrays among the signature packets, including ones grouped in nested lists, should count by content in equality, hash code and printed form. Otherwise results with identical packet bytes look different and log output is useless for comparing them. Packets of any other type should behave as they do now.

The KDoc on `equals` promises that arrays are compared by content and that two separate decryptions of one message are equal. The `signaturePackets` check does not keep that promise. It uses `!=` on two lists, which calls `equals` on each pair of elements, and a `ByteArray` element has only identity equality. The property is declared as `List<Any>`, so nothing in its type rules out raw packet bytes. Whether today's card code stores raw bytes there or parsed packet objects still has to be checked, but the class accepts both and should treat both correctly.

The same cause appears in two more places. `hashCode` mixes in `signaturePackets.hashCode()`, which takes the identity hash of each array. `toString` interpolates the list directly, which prints an array as a type tag followed by a hash. All three have to change together: if only `equals` compared contents, two equal results could have different hash codes and would get lost in a `HashSet` or as map keys.

Take two results that match in everything else, each with its own `listOf(byteArrayOf(1, 2))` as `signaturePackets`. Under the present lines the list comparison finds two different array objects, so `equals` returns false, and the two list hashes almost always differ as well. The printed form contains something like `[[B@1b2c3d]`, with a suffix that varies between objects. Under the new lines the arrays are compared by content and `equals` returns true. The packet list hashes to 1025 in both results, since the array's content hash is 994 and the list adds 31, and the list prints as `[[1, 2]]`.

The standard library's `contentDeepEquals` family is the obvious shorter route, after converting each list to an array. It handles arrays directly inside the list, but it falls back to plain `equals` as soon as an element is itself a `List`. With `List<Any>`, packets grouped as a list of byte arrays are just as legal as flat ones, and they would still be compared by identity. Three small private functions that recurse through lists cover both shapes without copying the list into an array first. The top-level property is a list too, so it goes through the same functions and needs no special case.

For packets that are neither byte arrays nor lists, the result has to stay as it is. `packetsEqual` falls back to `==`, `packetHash` to the element's own `hashCode`, and `packetString` to its own `toString`. The list branch of the hash starts at 1 and multiplies by 31, which is the formula the `List` contract prescribes. `listOf("a")` therefore hashes to 128 before and after, and still prints as `[a]`. A packet class that does not define `equals` still compares by identity, and the comment beside the check keeps saying that the packet's own `equals` decides.

A few edge cases follow from the branches. Lists of different sizes are unequal, and the size is checked before the elements are paired, because `zip` would silently drop the longer tail. Order still matters, as it does for lists today. A byte array against a list falls through to `==` and is unequal, whichever side it is on. Two empty lists are equal. Other array types, such as `IntArray`, keep identity semantics; I leave them out because raw packets are byte data.

The constructor and the properties do not change, so callers are unaffected. The settings result handler, for example, only takes `data` from the result. What can be noticed is that results holding raw packets now compare equal, and that their printed form lists the packet bytes, just as it already does for `literalExtra`.

A test should build two results from separately allocated arrays, once with a flat packet list and once with `listOf(listOf(byteArrayOf(3)))`, and assert equal objects, equal hash codes and equal strings. It should also check that changing one packet byte, dropping a packet or swapping two different packets makes the results unequal. A last case with `String` elements should pin the hash and the text to what the list itself returns.

@@ -27,8 +27,9 @@
     val modificationTime: Long,
 ) {
     /**
-     * Compares every property, comparing arrays by content, so two results decrypted separately
-     * from the same message count as equal.
+     * Compares every property, comparing byte arrays by content, including raw packets in
+     * [signaturePackets], so two results decrypted separately from the same message count as
+     * equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -43,9 +44,9 @@
         if (signerStatus != other.signerStatus) return false
         if (signerWeakKey != other.signerWeakKey) return false
         if (signatureKeyIDRaw != other.signatureKeyIDRaw) return false
-        // List equality compares the packets element by element, so the result depends on each
-        // packet type's own equals.
-        if (signaturePackets != other.signaturePackets) return false
+        // Raw packets held as byte arrays compare by content. For any other packet type the
+        // result depends on that type's own equals.
+        if (!packetsEqual(signaturePackets, other.signaturePackets)) return false
         if (signingKeyFingerprint != other.signingKeyFingerprint) return false
         if (signerPrimaryFingerprint != other.signerPrimaryFingerprint) return false
         // The nullable-receiver contentEquals treats two nulls as equal and a null and a non-null
@@ -70,7 +71,7 @@
         result = 31 * result + signerStatus.hashCode()
         result = 31 * result + (signerWeakKey?.hashCode() ?: 0)
         result = 31 * result + (signatureKeyIDRaw?.hashCode() ?: 0)
-        result = 31 * result + signaturePackets.hashCode()
+        result = 31 * result + packetHash(signaturePackets)
         result = 31 * result + (signingKeyFingerprint?.hashCode() ?: 0)
         result = 31 * result + (signerPrimaryFingerprint?.hashCode() ?: 0)
         // A null literalExtra contributes 0, the same as the other absent fields.
@@ -87,7 +88,36 @@
         "CardDecryptResult(data=${data.contentToString()}, filename=$filename, hadSignature=$hadSignature, " +
             "signerKnown=$signerKnown, signatureVerified=$signatureVerified, signerKeyID=$signerKeyID, " +
             "signerStatus=$signerStatus, signerWeakKey=$signerWeakKey, signatureKeyIDRaw=$signatureKeyIDRaw, " +
-            "signaturePackets=$signaturePackets, signingKeyFingerprint=$signingKeyFingerprint, " +
+            "signaturePackets=${packetString(signaturePackets)}, signingKeyFingerprint=$signingKeyFingerprint, " +
             "signerPrimaryFingerprint=$signerPrimaryFingerprint, " +
             "literalExtra=${literalExtra?.contentToString()}, modificationTime=$modificationTime)"
+
+    /**
+     * Compares two packets, or two lists of packets, taking byte arrays by content at any depth
+     * of nested lists.
+     */
+    private fun packetsEqual(a: Any?, b: Any?): Boolean = when {
+        a is ByteArray && b is ByteArray -> a.contentEquals(b)
+        // zip stops at the shorter list, so the sizes have to be compared first.
+        a is List<*> && b is List<*> ->
+            a.size == b.size && a.zip(b).all { (first, second) -> packetsEqual(first, second) }
+        else -> a == b
+    }
+
+    /**
+     * Hashes consistently with [packetsEqual]. The list branch follows the List.hashCode formula,
+     * so lists without byte arrays keep their usual hash.
+     */
+    private fun packetHash(value: Any?): Int = when (value) {
+        is ByteArray -> value.contentHashCode()
+        is List<*> -> value.fold(1) { hash, item -> 31 * hash + packetHash(item) }
+        else -> value.hashCode()
+    }
+
+    /** Prints byte arrays by content and everything else as a list would print it. */
+    private fun packetString(value: Any?): String = when (value) {
+        is ByteArray -> value.contentToString()
+        is List<*> -> value.joinToString(prefix = "[", postfix = "]") { packetString(it) }
+        else -> value.toString()
+    }
 }
